On the PostIDoc general page, ticking raw format wipes the chosen IDoc name, and unticking it only re-enables an empty row. One stray click costs the user the whole selection, which then has to be fetched again. The schema path is not cleared with the name, so a raw format activity still carries the path of an IDoc it no longer names.

Name and path should always change together. Unticking raw format should bring back the IDoc chosen before, unless the activity has since been given a different connection. Merely opening a saved activity must change nothing in it.

The trouble sits in applyRawFormat. When the checkbox goes on, it disables the name label and the Fetch button and runs a command that sets the IDoc schema name to null. When the checkbox goes off, it only enables the two widgets again. Nothing keeps the name that was there, so the page ends up with an enabled but empty row.

The second half of the problem is that an IDoc choice is two attributes, not one. The Fetch handler knows this: it sets the schema name and the schema path inside a single command. The raw format branch touches the name alone. After a Fetch and a tick, the activity therefore has no name but still has the old path, a combination that Fetch itself does not aim to produce.

Take an activity whose name is ORDERS05-ZEXT and whose path is Schemas/orders.xsd. Under the present lines, ticking raw format gives a null name and the path Schemas/orders.xsd. Unticking gives exactly the same pair with the row enabled. Under the new lines, ticking gives null for both, and unticking gives ORDERS05-ZEXT and Schemas/orders.xsd again.

I want one place that writes the pair and one that reads it. writeSelection takes a name and a path and sets both in one RecordingCommand, falling back to the default editing domain as both existing copies do. Fetch calls it with what the dialog returned, and the raw format branch calls it with two nulls. With a single writer the name and the path can no longer drift apart from within this page.

That also removes the reason for the idocSchemaName and schemaPath fields. They exist only so that the anonymous command can see the last Fetch result. It is tempting to reuse them as the memory for restoring, but they would be wrong for it: they are empty when the activity was loaded with an IDoc already chosen and nothing was fetched in this session. Reading the model at the moment of the tick covers both cases, so the fields go and the handler uses a local variable instead.

Another option is to leave the name in the model while raw format is on and just disable the row. That would be less code, but it changes what a raw format activity holds. Whatever reads the activity later probably takes an empty name to go with raw format, and I do not want to alter that from a property page. So the model is still cleared, and the memory lives in the section only. It is never saved, and closing the page forgets it.

The remembered choice needs a little more than name and path. The Fetch handler looks for IDocs through the connection the activity names, so a choice belongs to that connection. If the user ticks raw format, switches the connection, and unticks, putting the old IDoc back would pair it with a system it may not exist on. I store the value of sapConnection with the pair and restore only when it is unchanged. For example, a choice made with connDev comes back while the activity still says connDev, and stays away once it says connTest. In that second case the row is empty and enabled, as it is today, and the user fetches.

That comparison is on the property name the activity holds, not on the shared resource behind it. If someone points the same property at another resource while raw format is on, the choice still comes back. I accept this, because the present page does not react to such a change either: a name already fetched simply stays. Resolving the resource on every tick would bring lookups into a path that has none now.

The section may be given another activity during its life, since preInitBindings takes its activity from getInput each time. A choice kept for one activity must not be written into the next, so I drop it there when the input is a different object. When the input is the same object I keep it, because a plain rebinding should not cost the user the thing this work is meant to protect.

Undo deserves thought. The clearing command runs first and the flag is then set by super.doSet, so they are probably two steps on the stack, and I leave that as it is. Undoing only the flag gives an unticked box with an empty name. If the user ticks again from there, reading the model yields an empty choice, and that must not overwrite the remembered one. So I remember only when the name is non-empty. The converse guard is in the restore: if the model already has a name, for instance because undo brought it back, nothing is written over it.

The price is one odd corner. If the user undoes past the Fetch itself and then ticks and unticks, the remembered IDoc comes back although the name was empty just before. That is a choice the user did make for this activity and connection, and the restore is itself a command that can be undone, so I prefer this to losing the choice in the more likely single undo.

Loading must stay passive. The strategy from model to widget only toggles the label and the button, and it keeps doing just that, through a small helper shared with applyRawFormat so that the two cannot disagree about which widgets belong to the row. An activity saved earlier with raw format on and a leftover path therefore keeps that path when opened. Unticking it restores nothing, since nothing was remembered, and the path goes at the next tick or is replaced at the next Fetch. Cleaning it on load would mark a file as changed merely because somebody looked at it.

For callers, the section is still created without arguments and opened on an activity, and the public shared resource names that the model helper relies on are untouched. What they can notice is the intended difference: the path is null after a tick, and name and path return after an untick. It still has to be checked that nothing reads the schema path of a raw format activity at run time; I think that unlikely, since the path then describes an IDoc the activity no longer names.

A test should set name, path and connection on an activity, open the section, tick the box and expect both attributes null, then untick and expect both original values. A second case changes sapConnection between the two clicks and expects the pair to stay null. A third opens an activity saved with the flag on and a path present, and expects the model unchanged. One more should tick, undo only the flag, tick and untick again, and expect the original pair, because that is the case the non-empty check exists for.

@@ -5,7 +5,8 @@
  * bundled copy when it is missing. Fetch resolves the configured connection, opens
  * IDocSearchDialog and writes the chosen schema name and path in one command. The postIDoc field
  * is shared by preInitBindings, applyRawFormat and the Fetch handler. Checking raw format clears
- * the schema name and disables Fetch, while a flag loaded from the model only changes enablement.
+ * the schema name and path and disables Fetch; unchecking it brings back the IDoc chosen before, as
+ * long as the connection is the same. A flag loaded from the model only changes enablement.
  */
 package com.tibco.bw.palette.sap.design.postidoc;
 
@@ -25,6 +26,7 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -62,11 +64,11 @@
 	private PropertyField sapConnectionField;
 	public static final QName SHAREDRESOURCE_QNAME_JMS = new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/jms", "JMSConnectionFactory");
 	/**
-	 * This field and schemaPath hold the last Fetch result so the anonymous command can read them
-	 * when it executes.
-	 */
-	private String idocSchemaName;
-	private String schemaPath;
+	 * The IDoc the activity pointed at when raw format was last checked, or null. It is written
+	 * back when raw format is unchecked. It belongs to the activity being edited and is never
+	 * saved.
+	 */
+	private IDocSelection selectionBeforeRawFormat;
 	private Text idocNameText;
 	/**
 	 * The activity being edited. It is set in preInitBindings, read by applyRawFormat, and read
@@ -85,7 +87,13 @@
 	
 	@Override
 	protected void preInitBindings() {
-		postIDoc = (PostIDoc) getInput();
+		PostIDoc input = (PostIDoc) getInput();
+		// An IDoc remembered for one activity must never be written into another one. Binding the
+		// same activity again keeps it.
+		if (input != postIDoc) {
+			selectionBeforeRawFormat = null;
+		}
+		postIDoc = input;
 		// For a platform resource URI, segment 0 is "resource" and segment 1 is the project name;
 		// for example, "platform:/resource/OrderApp/Processes/post.bwp" gives "OrderApp".
 		URI uri = EcoreUtil.getURI(postIDoc);
@@ -132,10 +140,11 @@
 		// reverse direction.
 		getBindingManager().bind(sapConnectionField, SapPackage.Literals.POST_IDOC__SAP_CONNECTION,getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		// The text box is disabled, so this attribute changes only through Fetch or through
-		// applyRawFormat clearing it.
+		// applyRawFormat clearing or restoring it.
 		getBindingManager().bind(idocNameText, getInput(), SapPackage.Literals.POST_IDOC__IDOC_SCHEMA_NAME);
-		// Used from the widget to the model. The flag loaded from the model only sets the label
-		// and the Fetch button.
+		// Used from the widget to the model, so only a change made by the user clears or restores
+		// the chosen IDoc. The flag loaded from the model only sets the label and the Fetch
+		// button.
 		UpdateValueStrategy rawFormatUpdateStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
@@ -146,14 +155,13 @@
 			}
 		};
 		// Used from the model to the widget: loading a saved flag only toggles the label and Fetch
-		// button and does not clear the schema name.
+		// button and neither clears nor restores the schema name and path.
 		UpdateValueStrategy rawFormatModelToTargetStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
 					Object value) {
 				Boolean bValue = (Boolean) value;
-				idocNameLabel.setEnabled(!bValue);
-				fetchButton.setEnabled(!bValue);
+				updateIDocRow(bValue);
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -161,26 +169,76 @@
 	}
 	
 	/**
-	 * Checking raw format disables the IDoc name label and Fetch and clears the schema name
-	 * through a command. Unchecking only re-enables them; the cleared name is not restored.
+	 * Checking raw format disables the IDoc name label and Fetch, remembers the chosen IDoc and
+	 * clears its schema name and path through a command. Unchecking re-enables them and brings the
+	 * remembered IDoc back where it still applies.
 	 */
 	private void applyRawFormat(Boolean bValue) {
-		idocNameLabel.setEnabled(!bValue);
-		fetchButton.setEnabled(!bValue);
+		updateIDocRow(bValue);
 		if (bValue) {
-			TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(postIDoc);
-			if (domain == null) {
-				domain = XpdResourcesPlugin.getDefault().getEditingDomain();
-			}
-			RecordingCommand command = new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					EAttribute attribute = SapPackage.eINSTANCE.getPostIDoc_IDocSchemaName();
-					postIDoc.eSet(attribute, null);
-				}
-			};
-			domain.getCommandStack().execute(command);
-		}
+			IDocSelection current = readSelection();
+			// After an undo of the flag alone the name is already empty here; what was remembered
+			// before is then still the user's last choice and is kept.
+			if (!current.isEmpty()) {
+				selectionBeforeRawFormat = current;
+			}
+			writeSelection(null, null);
+		} else {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * The IDoc name label and Fetch are only of use while raw format is off.
+	 */
+	private void updateIDocRow(boolean rawFormat) {
+		idocNameLabel.setEnabled(!rawFormat);
+		fetchButton.setEnabled(!rawFormat);
+	}
+
+	/**
+	 * Writes the remembered IDoc back to the activity. Nothing happens when there is none, when
+	 * the activity already names an IDoc, or when its connection was changed in the meantime,
+	 * because the IDoc was looked up through the former connection.
+	 */
+	private void restoreSelection() {
+		if (selectionBeforeRawFormat == null || !readSelection().isEmpty()) {
+			return;
+		}
+		if (!selectionBeforeRawFormat.isFrom(postIDoc.getSapConnection())) {
+			return;
+		}
+		writeSelection(selectionBeforeRawFormat.schemaName, selectionBeforeRawFormat.schemaPath);
+	}
+
+	/**
+	 * Reads the IDoc the activity points at now, together with its connection property.
+	 */
+	private IDocSelection readSelection() {
+		String schemaName = (String) postIDoc.eGet(SapPackage.eINSTANCE.getPostIDoc_IDocSchemaName());
+		String schemaPath = (String) postIDoc.eGet(SapPackage.eINSTANCE.getSAPActivity_SchemaPath());
+		return new IDocSelection(schemaName, schemaPath, postIDoc.getSapConnection());
+	}
+
+	/**
+	 * Sets the schema name and path of the activity. Both attributes are set inside one command,
+	 * so they change together on the command stack; null for both clears the IDoc.
+	 */
+	private void writeSelection(final String schemaName, final String schemaPath) {
+		TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(postIDoc);
+		if (domain == null) {
+			domain = XpdResourcesPlugin.getDefault().getEditingDomain();
+		}
+		RecordingCommand command = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				EAttribute nameAttribute = SapPackage.eINSTANCE.getPostIDoc_IDocSchemaName();
+				EAttribute pathAttribute = SapPackage.eINSTANCE.getSAPActivity_SchemaPath();
+				postIDoc.eSet(nameAttribute, schemaName);
+				postIDoc.eSet(pathAttribute, schemaPath);
+			}
+		};
+		domain.getCommandStack().execute(command);
 	}
 	
 
@@ -227,8 +285,7 @@
 						return;
 					}
 					if(dlg.open() == Window.OK){
-						idocSchemaName = dlg.getIdocSchemaName();
-						schemaPath = dlg.getSchemaPath();
+						String idocSchemaName = dlg.getIdocSchemaName();
 						String extName = dlg.getIdocSchemaExtType();
 						// A non-empty extension type is appended with a hyphen; for example,
 						// "ORDERS05" and "ZEXT" become "ORDERS05-ZEXT".
@@ -236,22 +293,7 @@
 							extName = dlg.getIdocSchemaExtType();
 							idocSchemaName = idocSchemaName + "-" + extName;	
 						}
-						TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(postIDoc);
-						if (domain == null) {
-							domain = XpdResourcesPlugin.getDefault().getEditingDomain();
-						}
-						// Both attributes are set inside one command, so the name and path change
-						// together on the command stack.
-						RecordingCommand command = new RecordingCommand(domain) {
-							@Override
-							protected void doExecute() {
-								EAttribute attribute = SapPackage.eINSTANCE.getPostIDoc_IDocSchemaName();
-								EAttribute attribute1 = SapPackage.eINSTANCE.getSAPActivity_SchemaPath();
-								postIDoc.eSet(attribute, idocSchemaName);
-								postIDoc.eSet(attribute1, schemaPath);
-							}
-						};
-						domain.getCommandStack().execute(command);
+						writeSelection(idocSchemaName, dlg.getSchemaPath());
 					}
 				} else {
 					MessageDialog.openError(fetchButton.getShell(), "SAP Connection not Configured", "Please configure the activity with a SAP Connection Shared Resource");
@@ -263,4 +305,31 @@
 		rawFormatCheckBox = BWFieldFactory.getInstance().createCheckBox(control);
 		return control;
 	}
+
+	/**
+	 * An IDoc schema name with its path, and the connection property the activity named when the
+	 * two were read.
+	 */
+	private static final class IDocSelection {
+		private final String schemaName;
+		private final String schemaPath;
+		private final String sapConnection;
+
+		private IDocSelection(String schemaName, String schemaPath, String sapConnection) {
+			this.schemaName = schemaName;
+			this.schemaPath = schemaPath;
+			this.sapConnection = sapConnection;
+		}
+
+		/**
+		 * Without a name no IDoc is chosen, whatever the path says.
+		 */
+		private boolean isEmpty() {
+			return schemaName == null || schemaName.isEmpty();
+		}
+
+		private boolean isFrom(String connection) {
+			return Objects.equals(sapConnection, connection);
+		}
+	}
 }
